In PDF output, a table with defined column widths is always announced with the column count and widths from its full width list, even when some of its columns are switched off through their rendered flag. The rows then carry fewer cells than the table element promises, so cells can slide under the wrong widths or spill into the wrong row. The announced count and widths should cover only the columns that are rendered, with each keeping its own width. Tables whose columns are all rendered, or whose width list does not match their columns one to one, must come out as they do today.

When a table defines widths, encodeBegin takes the string from getDefinedColumnWidths, splits it on the underscore, and hands the number of parts together with the raw string to JSF12ComponentsUtil.calculatePDFTableName. The element is started under the resulting name, and the same width string becomes its columnWidths attribute. Everything the PDF side learns about the column layout therefore comes from that one string, and nothing in this step looks at the columns of the table itself.

That is fine as long as every column is shown. A JSF column can be switched off with its rendered flag, though, and pages commonly do this by role or by view. The inherited HTML table logic probably writes no cells for such a column, as a hidden component normally produces no output. The element then promises more columns than the rows deliver. A PDF table generally fills its cells in sequence against a fixed column count, so a short row would probably pull the next row's first cell up into the gap, and every column after the hidden one would take its neighbour's width.

Take widths "10_10_20_20" on a table with four columns, the first of them not rendered. The present lines split the string into four parts and build params as {"4", "10_10_20_20"}, although each row brings three cells. What I want for that table is {"3", "10_20_20"}: the hidden column gives up its own width, and the other three keep theirs. If all four columns are rendered, the result has to stay {"4", "10_10_20_20"} exactly as now.

The place to do this is between reading the defined widths and building params. A new helper, getRenderedColumnWidths, takes the component and the defined string and returns the string to announce. The count is still taken by splitting whatever string is announced, so count and widths cannot disagree with each other. The underscore format also stays as it is, which matters because calculatePDFTableName and probably the PDF writer parse it.

I considered putting the filtering straight into getDefinedColumnWidths, since both encode methods already go through it. I decide against that, because encodeEnd uses the method only to choose between the paPDFTable_ prefix and a plain table tag. That choice should rest on whether widths are defined at all, and not on which columns happen to be visible at the moment the table closes. With the filter kept apart, the start and end decisions ask the same question as before, and a short comment in encodeEnd records that the prefix carries no widths. The renderer also stays free of per-table state, which is important because one renderer instance normally serves many tables and requests.

Widths and columns are matched by position, so the helper needs the UIColumn children in order. I collect the direct children that are UIColumn instances and compare their number with the number of width parts. If the two differ, there is no safe way to tell which width belongs to which column. This can happen when a child component generates several columns, or when the page author already wrote widths for the visible columns only. Suppose the widths are "10_20_20" and there are four columns with one hidden: three parts against four columns means the string goes out unchanged, which is probably just what that author intended.

A table with every column hidden is the other odd case. Filtering would leave an empty string, and splitting an empty string in Java yields one part, so the element would claim a single column with no width. Returning the defined string there keeps today's output and avoids inventing a new shape of element name. When nothing is hidden I also return the defined string itself and not a rebuilt copy, because split drops trailing empty parts and a rebuilt string could differ from something like "10_10_".

One limit deserves mention. The rendered flag is read once, as the table starts, probably before any row is current. A column whose rendered expression depends on the row variable could therefore answer differently here than it does inside a row. A single table element can only announce one layout, so a per-row answer has no sensible place in it anyway, but pages that use such expressions should be checked.

The remaining widths may also no longer add up to the original total: "10_20_20" sums to 50 where the full list summed to 60. I leave the numbers alone and do not rescale them. The example values do not add up to a hundred even today, so they are probably treated as proportions, though that still has to be confirmed on the side that builds the PDF table. Rescaling would introduce rounding and alter the author's figures for no clear gain.

A test should build a table with widths "10_10_20_20" and four columns and look at the started element and its columnWidths attribute. With all columns rendered it expects a count of 4 and the full string; with the first hidden, 3 and "10_20_20"; with the last hidden, 3 and "10_10_20". It should also pin the unchanged string for a mismatched count and for a table with every column hidden, and confirm that in each of these cases encodeEnd still closes with the paPDFTable_ prefix.

@@ -1,8 +1,9 @@
 /*
  * Renders a UIData table for PDF output and marks it with a special element when column widths are
  * defined. encodeBegin starts one of two elements. If the component defines widths, it starts an
- * element named from the column count and widths and gives it a columnWidths attribute; otherwise
- * it starts a plain table element. encodeEnd closes the element, picking the tag from the same
+ * element named from the count and widths of its rendered columns and gives it a columnWidths
+ * attribute; otherwise it starts a plain table element. A column that is not rendered takes its
+ * width out of both. encodeEnd closes the element, picking the tag from the same
  * getDefinedColumnWidths test. The rows and columns in between are encoded by the logic inherited
  * from HtmlTableRenderer.
  */
@@ -12,7 +13,10 @@
 import com.pa.fw.client.components.tableproxy.HtmlDataTableProxy;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.faces.component.UIColumn;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIData;
 import javax.faces.context.FacesContext;
@@ -44,9 +48,11 @@
         HtmlRendererUtils.writePrettyLineSeparator(facesContext);
         String columnWidths = getDefinedColumnWidths(uiComponent);
         if (columnWidths != null) {
+            String renderedWidths = getRenderedColumnWidths(uiComponent, columnWidths);
             // For widths "10_10_20_20" the split gives four parts, so params is {"4",
-            // "10_10_20_20"}: the count comes first and the raw widths follow.
-            String[] params = new String[] {String.valueOf(columnWidths.split("_").length), columnWidths };
+            // "10_10_20_20"}: the count comes first and the widths follow. With the first of the
+            // four columns hidden, params is {"3", "10_20_20"}.
+            String[] params = new String[] {String.valueOf(renderedWidths.split("_").length), renderedWidths };
             String  tableNameWithNumberOfColumns = JSF12ComponentsUtil.calculatePDFTableName(params);
             writer.startElement(tableNameWithNumberOfColumns, uiComponent);
             // This is written right after startElement, while the start tag is still open, so the
@@ -63,6 +69,8 @@
     public void encodeEnd(FacesContext facesContext, UIComponent uiComponent) throws IOException {
         RendererUtils.checkParamValidity(facesContext, uiComponent, UIData.class);
         ResponseWriter writer = facesContext.getResponseWriter();
+        // Only whether widths are defined matters here. The closing name carries no widths, so
+        // hidden columns need no attention.
         if (getDefinedColumnWidths(uiComponent) != null) {
             // The bare prefix is enough for PDFResponseWriterImpl, whose endElement turns any name
             // starting with paPDFTable_ back into table before matching it against the open
@@ -78,6 +86,7 @@
     /**
      * Returns the column widths of an HtmlDataTableProxy, or null when the component is of
      * another type or has none. encodeBegin and encodeEnd both ask this, so their tags match.
+     * The widths are returned as defined, including those of columns that are not rendered.
      */
     private static String getDefinedColumnWidths(UIComponent uiComponent) {
         if (uiComponent instanceof HtmlDataTableProxy) {
@@ -90,4 +99,46 @@
         }
         return null;
     }
+
+    /**
+     * Returns the defined widths without those of the columns that are not rendered. Widths and
+     * columns are matched by position, so the widths come back unchanged when their number differs
+     * from the number of columns. They also come back unchanged when no column is rendered, as an
+     * empty width string would not describe a table.
+     */
+    private static String getRenderedColumnWidths(UIComponent uiComponent, String columnWidths) {
+        String[] widths = columnWidths.split("_");
+        List<UIColumn> columns = getColumns(uiComponent);
+        if (widths.length != columns.size()) {
+            return columnWidths;
+        }
+        StringBuilder renderedWidths = new StringBuilder();
+        int renderedCount = 0;
+        for (int i = 0; i < widths.length; i++) {
+            if (columns.get(i).isRendered()) {
+                if (renderedCount > 0) {
+                    renderedWidths.append('_');
+                }
+                renderedWidths.append(widths[i]);
+                renderedCount++;
+            }
+        }
+        if (renderedCount == 0  ||  renderedCount == widths.length) {
+            return columnWidths;
+        }
+        return renderedWidths.toString();
+    }
+
+    /**
+     * Returns the direct UIColumn children of the table in their order, rendered or not.
+     */
+    private static List<UIColumn> getColumns(UIComponent uiComponent) {
+        List<UIColumn> columns = new ArrayList<UIColumn>();
+        for (Object child : uiComponent.getChildren()) {
+            if (child instanceof UIColumn) {
+                columns.add((UIColumn) child);
+            }
+        }
+        return columns;
+    }
 }
